In the property table, the expand sign of a tree-type row does not follow the row's selection colours. When a tree row is selected, the caption switches to the table's selection foreground, but the "+" or "-" keeps the button's default text colour. On many look and feels the sign also keeps the button face instead of the selection background. The sign can therefore be hard to read, or sit in a differently coloured box inside the highlighted row. The sign should always paint with the same background and text colours as the caption, selected or not.

The renderer builds each tree-row name cell from a JLabel for the caption and a JButton, nodeControl, that shows "+" or "-" according to treeEditor.expand. In getTableCellRendererComponent, a selected row gets the table's selection background on cell, left, right and nodeControl, and the selection foreground on the label. An unselected row gets the table's normal background and foreground on the same components. nodeControl never has its foreground set in either branch, so its text colour is whatever the button picked up from the look and feel at construction.

Take a selected row whose table uses a dark selection background with a light selection foreground. The caption is drawn light on dark as intended. The "+" stays in the button's default text colour, which is usually dark, so it nearly disappears against the dark highlight. The background has a second problem. nodeControl is a normal button whose content area is filled by the look and feel's button painter. Several painters probably draw their own face and ignore setBackground. The sign would then sit in a grey box in the middle of the highlighted row, even though setBackground was called on it.

The root cause is that the button is treated like a plain panel for colouring, but it is neither coloured completely nor painted like one. Two things are needed. First, the button must paint its background itself as a flat opaque component, not as a button face. Second, it must receive the same foreground as the label.

For painting, I turn off the content area fill in the constructor and then set the button opaque. The order matters. AbstractButton.setContentAreaFilled also installs the opaque property from its argument, so calling setOpaque( true ) first would be undone. With the content area unfilled and the component opaque, the normal component update fills the bounds with getBackground(), which is exactly the colour the renderer assigns. The empty border and the 10 by 20 preferred size already set there stay as they are, so the layout does not move.

I also considered swapping the JButton for a second JLabel, since the renderer never lets the button be clicked. That would change the type of the public nodeControl field, which other code may rely on, so I keep the button and only change how it paints.

For colouring, I restructure the selected and unselected branches. Each branch now only picks a background and a foreground, and then one block applies them to cell, left, right, nodeControl and label. This also sets the foreground on nodeControl, which was the missing call. It removes the duplicated list of components, which is where the button's foreground was missing. A new component added later only has to be added once. The chosen colours stay the same: table.getSelectionBackground() and getSelectionForeground() when isSelected, and table.getBackground() and getForeground() otherwise. The order in which they are set does not matter for painting. Color needs an import from java.awt alongside the existing awt imports.

On edge cases, the unselected path now also sets nodeControl's foreground to table.getForeground(). The sign therefore follows a table that uses a non-default text colour, where before it kept the button default. Caption lookup, the label width calculation and the "+"/"-" choice from treeEditor.expand are untouched. hasFocus remains unused, as before. I also add a sentence to the header comment saying that the sign and the caption share the row's colours, so the documented behaviour matches the code.

A test should render a tree row through the renderer with isSelected true and with isSelected false. It should assert that nodeControl's background and foreground equal those of right and label respectively: selection colours in the first case, table colours in the second. It should also assert that nodeControl reports isOpaque() true and isContentAreaFilled() false after construction. For the earlier example, the selected row now gives a "+" in the light selection foreground on the dark selection background, matching the caption.

@@ -2,11 +2,13 @@
  * Paints the name cell of a tree-type property with an expand sign and the caption, looked up in
  * the table's PropertyInfo map by name. It holds the TreeEditor created alongside it and takes the
  * sign from that editor's expand flag, so the painted state follows the editor's toggles.
- * PropertyTable.getCellRenderer sets the right panel's width before each call.
+ * PropertyTable.getCellRenderer sets the right panel's width before each call. The sign and the
+ * caption share the row's selection or normal colours.
  */
 package lanrelin.ui.propertyeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -30,6 +32,10 @@
         this.treeEditor = treeEditor;
         label.setFont( new DefaultFont() );
         nodeControl.setBorder( BorderFactory.createEmptyBorder() );
+        // Paint the sign flat with the row colours instead of the look and feel's button face,
+        // which may ignore setBackground. Opaque must follow setContentAreaFilled, which resets it.
+        nodeControl.setContentAreaFilled( false );
+        nodeControl.setOpaque( true );
         nodeControl.setPreferredSize( new Dimension( 10, 20 ) );
         right.add( nodeControl, BorderLayout.WEST );
         right.add( label, BorderLayout.CENTER );
@@ -50,19 +56,22 @@
         // level 1 gives a 190-pixel panel and a 180-pixel label.
         label.setPreferredSize(new Dimension(right.getPreferredSize().width-10, 20));
 
+        Color background;
+        Color foreground;
         if ( isSelected ) {
-            cell.setBackground(table.getSelectionBackground());
-            nodeControl.setBackground(table.getSelectionBackground());
-            left.setBackground(table.getSelectionBackground());
-            right.setBackground(table.getSelectionBackground());
-            label.setForeground(table.getSelectionForeground());
+            background = table.getSelectionBackground();
+            foreground = table.getSelectionForeground();
         } else {
-            cell.setBackground(table.getBackground());
-            nodeControl.setBackground(table.getBackground());
-            left.setBackground(table.getBackground());
-            right.setBackground(table.getBackground());
-            label.setForeground(table.getForeground());
+            background = table.getBackground();
+            foreground = table.getForeground();
         }
+        // Every part of the cell takes the same colours, so the sign matches the caption.
+        cell.setBackground(background);
+        left.setBackground(background);
+        right.setBackground(background);
+        nodeControl.setBackground(background);
+        nodeControl.setForeground(foreground);
+        label.setForeground(foreground);
         this.value = String.valueOf(value );
         propName = this.value;
         PropertyTable parent = (PropertyTable) table;
